Once a course file download starts, nothing can stop it. The progress dialog cannot be dismissed, and its only button stays hidden until the transfer ends. A user who taps the wrong file, or hits a slow or very large one, has to wait it out. Leaving the screen does not stop the download either, and the dialog is still open while the activity is destroyed. Users need a way to cancel a running download from the dialog. Cancelling must not leave a half-written file behind, and leaving the screen must stop the download as well.

Today `initProgressDialog` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it a single positive button, "确定". `downloadFile` shows the dialog and hides that button with `View.GONE`. Only `onDownloadSuccess`, `onDownloadFailed` or the `onFailure` path make it visible again. So for the whole transfer the user has no control at all. The dialog's own comment says as much: the hidden OK button is the only way to close it.

The cause is structural rather than a bug in one line. The OkHttp `Call` is a local variable in `downloadFile`. Once `enqueue` returns, nothing in the activity can reach it, so there is nothing a button or a lifecycle method could cancel even if one existed. The first thing I need is a field, `downloadCall`, assigned right after `newCall`. The click handler and a new `onDestroy` read it and `downloadFile` writes it, and all of them run on the main thread, so it needs no extra synchronisation.

For the control itself I want a negative button on the same dialog. The other option would be to make the dialog cancelable and react to back presses. But the existing comment makes clear that back and outside taps are deliberately blocked, and a visible "取消" button is easier to discover. An `AlertDialog` button dismisses the dialog after its listener runs, and `ProgressDialog` is one. So the handler only has to call `downloadCall.cancel()`, and the dialog closes by itself. I add the button next to the positive one. `downloadFile` makes it visible while it hides the OK button. `onDownloadSuccess`, `onDownloadFailed` and the inline `onFailure` block hide it again before showing OK. That way the two buttons never appear together, and a finished download cannot be "cancelled" in a confusing way.

Cancellation has to be reported differently from failure. Today any `IOException` from OkHttp goes through `onFailure` or the copy loop's catch block and becomes a toast with the raw exception message. That message would read like an error when the user simply changed their mind. I give `OnDownloadListener` a fourth method, `onDownloadCancelled`. The activity's implementation only shows a short "下载已取消" toast, because the dialog is already gone by then. The interface is nested in this activity and only its own anonymous implementation uses it, as far as I can tell. Adding a method should therefore break nothing, but that is worth checking before relying on it. The interface comment also has to mention cancellation now.

A cancel can land at three different moments, and each needs handling. If it comes before any response, OkHttp calls `onFailure`. I check `call.isCanceled()` at the top of that method and post `onDownloadCancelled` instead of the error toast. If it comes after `onResponse` has started but before the body is read, I check `call.isCanceled()` again. That check goes after the existing `isInsideDir` and `isSuccessful` checks, which stay first and stay unchanged, and before `deleteIfExists(filePath)`. In that case I close the response and report cancellation, and any file that was already on disk under that name is left untouched.

The third moment is during the copy loop, which is the common case for a large file. There `cancel()` makes the blocked `is.read` throw. That lands in the existing `catch (final Exception e)` block, which today would post `onDownloadFailed(e)`. I split that block on `call.isCanceled()`. A real error keeps exactly today's behaviour: the failure post and `printStackTrace`. A cancelled call only sets a local `cancelled` flag.

I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` myself. The read does not always fail right away, and a chunk that has already been buffered should not be written after the user has cancelled. Either way the same catch branch handles it.

The half-written file must go. I delete it in the `finally` block, after `is.close()` and `fos.close()`, so the output stream is closed before `deleteIfExists(filePath)` runs. Only then do I post `onDownloadCancelled`. The flag lives outside the `try` so that `finally` can see it. The lambda posted there captures nothing but `this`, so it causes no effectively-final trouble. One consequence needs stating honestly. `deleteIfExists` has already removed any older copy before the copy loop starts. So a cancel in the middle of the stream leaves no file with that name at all, neither old nor partial. I think that is right, because a truncated file that looks complete is worse than no file. But it differs from a cancel before the response, which keeps the old copy.

A failure that is not a cancel still leaves whatever was written on disk, exactly as it does today. Changing that is a separate decision, and I leave it alone here.

Leaving the screen is the other half of the request. A new `onDestroy` cancels `downloadCall` if there is one. It dismisses `progressDialog` if it is showing, so the window is not leaked. It then calls `mHandler.removeCallbacksAndMessages(null)` to drop queued progress updates before calling `super.onDestroy()`. The background thread can still post one more runnable after that point, typically the cancelled notice from the `finally` block. That only shows a toast, which is harmless after the activity is gone. It even tells the user why the file did not arrive. `mHandler` and `progressDialog` are both created in `onCreate`, so they are set by the time `onDestroy` can run.

Here is a concrete case. A 4096-byte file arrives in two reads of 2048 bytes each. Today the first chunk posts progress `(int)((2048 * 1.0f / 4096) * 100)`, which is 50, and then 100 after the second chunk. The dialog stays up with no buttons until `onDownloadSuccess`. Under the new code, suppose the user taps "取消" after the 50 post. The dialog closes, and the next iteration sees `isCanceled()` true, or the read throws. The catch sets `cancelled`, both streams close, and the 2048-byte partial file is deleted. The only thing the user sees is the "下载已取消" toast. If instead the tap comes while the request is still waiting for a response, `onFailure` takes the cancelled branch, and a previously saved `Week1.pdf`, for example, is still there afterwards.

There is one race to think through. The user could tap cancel after the loop has finished but before `onDownloadSuccess` runs on the main thread. Then `cancel()` on a completed call has no effect, the dialog closes, the file is kept, and the success callback updates a dismissed dialog, which is harmless. The next `downloadFile` call makes the cancel button visible again and stores the new call in `downloadCall`. A stale reference from an earlier download is therefore never cancelled by mistake.

A test should pin down four outcomes. Cancelling mid-stream leaves no file at the target path and reports cancellation, not failure. Cancelling before the response keeps an existing file. A normal download still ends with the OK button visible and the cancel button hidden. And `onDestroy` during a transfer cancels the call without an exception from a leaked dialog window.

@@ -99,6 +99,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * The download in progress, kept so the cancel button and onDestroy can stop it. Null until
+     * the first tap on a file.
+     */
+    private Call downloadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("进入页面","课件");
@@ -147,6 +153,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止未完成的下载，并关闭对话框以免窗口泄漏
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -248,8 +268,9 @@
 
     /**
      * Builds the horizontal 0–100 progress dialog and the listener that drives it. Back presses
-     * and outside taps cannot cancel the dialog, so in this code its OK button, hidden during a
-     * download, is the only way to close it.
+     * and outside taps cannot cancel the dialog. While a download runs only its cancel button is
+     * shown, which stops the download and closes the dialog; once the download has ended the
+     * cancel button is hidden and the OK button closes it.
      */
     public void initProgressDialog() {
         onDownloadListener = new OnDownloadListener() {
@@ -257,8 +278,9 @@
             public void onDownloadSuccess(File file) {
                 progressDialog.setProgress(100);
                 progressDialog.setMessage("下载完成");
-                // Shows the OK button again so the user can close the dialog once the download has
-                // ended.
+                // Swaps the cancel button for the OK button so the user can close the dialog once
+                // the download has ended.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
             }
@@ -271,8 +293,16 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Toast.makeText(CourseFileActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onDownloadCancelled() {
+                // The cancel button (or onDestroy) has already closed the dialog; only the outcome
+                // is reported.
+                Toast.makeText(CourseFileActivity.this,"下载已取消",Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -283,6 +313,16 @@
         progressDialog.setTitle("课件下载");
         progressDialog.setMessage("下载中...");
         progressDialog.setMax(100);
+
+        // 取消按钮：中止当前下载，对话框随按钮点击自动关闭
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+            }
+        });
 
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",new DialogInterface.OnClickListener(){
             @Override
@@ -320,8 +360,9 @@
 
     /**
      * Handles a tap on a file item; the view's tag must be the CourseFileBean to fetch. It shows
-     * the dialog with its OK button hidden, posts to /android/course/downloadFile with the file
-     * id, and saves the body as title.type in the external storage root.
+     * the dialog with its OK button hidden and its cancel button shown, posts to
+     * /android/course/downloadFile with the file id, and saves the body as title.type in the
+     * external storage root. The call is kept in downloadCall so it can be cancelled.
      */
     public void downloadFile(View view) {
         String sessionId = myApplication.getSessionId();
@@ -330,6 +371,7 @@
         progressDialog.show();
         progressDialog.setMessage("下载中...");
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 
         final CourseFileBean file = (CourseFileBean)view.getTag();
 
@@ -353,17 +395,25 @@
 
         //定义执行对象
         Call call = okHttpClient.newCall(request);
+        downloadCall = call;
 
         //异步方法中的请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before any response also ends here; it is reported as
+                // cancelled, not as an error.
+                if (call.isCanceled()) {
+                    mHandler.post(() -> onDownloadListener.onDownloadCancelled());
+                    return;
+                }
                 String err = e.getMessage();
                 // 回调在后台线程，提示需切回主线程
                 mHandler.post(() -> {
                     Toast toast = Toast.makeText(CourseFileActivity.this, err,Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                 });
                 Log.d("下载失败",String.valueOf(err));
@@ -390,6 +440,13 @@
                     return;
                 }
 
+                // 下载在读取内容前已被取消：保留原有文件，直接报告取消
+                if (call.isCanceled()) {
+                    response.close();
+                    mHandler.post(() -> onDownloadListener.onDownloadCancelled());
+                    return;
+                }
+
                 // 若已存在同名文件则先删除
                 deleteIfExists(filePath);
 
@@ -397,6 +454,9 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set when the user stops the download part-way; the partial file is then removed
+                // once both streams are closed.
+                boolean cancelled = false;
                 try {
 
                     is = response.body().byteStream();
@@ -407,6 +467,11 @@
                     long sum = 0;
 
                     while ((len = is.read(buffer)) != -1) {
+                        // Stops between chunks as soon as the call is cancelled, rather than
+                        // waiting for the read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         sum += len;
 
@@ -423,9 +488,14 @@
                     mHandler.post(() -> onDownloadListener.onDownloadSuccess(file));
 
                 } catch (final Exception e) {
-                    //下载失败
-                    mHandler.post(() -> onDownloadListener.onDownloadFailed(e));
-                    e.printStackTrace();
+                    if (call.isCanceled()) {
+                        //已取消，不当作下载失败
+                        cancelled = true;
+                    } else {
+                        //下载失败
+                        mHandler.post(() -> onDownloadListener.onDownloadFailed(e));
+                        e.printStackTrace();
+                    }
                 } finally {
                     // These closes run in every case, including after an exception, and release
                     // both the response stream and the file.
@@ -433,6 +503,11 @@
                         is.close();
                     if (fos != null)
                         fos.close();
+                    // 取消时删除写了一半的文件
+                    if (cancelled) {
+                        deleteIfExists(filePath);
+                        mHandler.post(() -> onDownloadListener.onDownloadCancelled());
+                    }
                 }
             }
         });
@@ -472,7 +547,8 @@
 
     /**
      * Callbacks through which a download reports progress in percent, completion with the written
-     * file, or failure. The activity's implementation updates progressDialog accordingly.
+     * file, failure, or cancellation by the user. The activity's implementation updates
+     * progressDialog accordingly.
      */
     public interface OnDownloadListener {
         /**
@@ -489,6 +565,11 @@
          * 下载失败
          */
         void onDownloadFailed(Exception e);
+
+        /**
+         * 下载已取消
+         */
+        void onDownloadCancelled();
     }
 
 }
